The Indexer tests only look up a word from the second page, so nothing confirms that a hit on the first page reports page 1, or that a word on no page gives an empty result. Highlights are only checked on the first page, so a mix-up between pages would go unnoticed. Every test also indexes a single book, so nothing shows that searching or dropping one book leaves another book's index alone. The tests should cover these cases so that a regression in page attribution, misses, or separation between books is caught.

The test class sets up one sample book, "b1", with two pages. The first page's body is "The lighthouse keeper" and the second's is "A storm rolled in". It parses the book through BookController and indexes it. The content test then searches for "storm" and checks for one hit that says "Chapter 2" and page "2". The highlight test indexes one highlight on the first page. The drop test indexes the same book twice, drops it and indexes it again.

That leaves gaps in what the index is trusted to do. Only page 2 is ever checked for content. An indexer that tagged every hit with the last page it read, or that shifted page numbers by one, could still pass the "storm" check by chance. A lookup of "lighthouse" should give exactly one hit with "Chapter 1" and page "1". Its snippet should hold "The lighthouse keeper".

Misses are not covered either. The drop test shows that searching a dropped book throws SQLiteException. It does not show what a plain miss in a live book returns. The useful contract is that "whale", which stands on neither page, gives an array of length 0 and does not throw. That case deserves its own test.

For highlights, the existing test proves that the highlight type matches the highlighted text and not the comment. It also shows that the type keeps the page's own "keeper" out of the results, because "keep" gives exactly one hit and not two. Every highlight sits on page 0, though, so the page given to indexHighlight is never shown to reach the hit.

I want a test with two highlights. One is "lighthouse keeper" on the first page and the other is "storm rolled" on the second page. A highlight search for "storm" should then give one hit whose snippet is "storm rolled" and whose pageTitle is "Chapter 2". The same test can check the reverse of the type filter. A content search for "storm" should still give one hit, the page, and not pick up the highlight. The highlight test already shows the filter works in one direction, so asserting the other direction sharpens the contract without guessing at new behaviour.

Separation between books is the largest gap. deleteIndexesForBook takes a book id, and the drop test suggests that each book gets its own table. Yet nothing checks that dropping "b1" leaves another book untouched, or that a search in one book does not see another book's words.

I will add a small private helper that writes a second sample book, "b2", through SampleBook.write into the same external files dir. It parses the book with BookController the same way setUp does, indexes it, and returns it. The new test can then call the helper and read clearly. I prefer this to a second setUp path or a field, because only one test needs the second book. Every other test keeps running against "b1" alone, as it does now.

The second book's first page is "A storm at sea" and its second page is "The harbour wall". I choose these words on purpose. "storm" appears in both books but on different pages, page 2 in "b1" and page 1 in "b2". If searches leaked between books, the count or the page would be wrong. "harbour" exists only in "b2", so a search for it in "b1" must give 0 hits.

After that, the test drops "b1". A search in "b2" for "storm" must still give one hit that says page "1". A search in "b1" must throw SQLiteException, matching what the drop test already expects. I assume SampleBook probably titles pages "Chapter N" by position, because that is how "b1" comes back. So I expect "b2"'s first page to carry "Chapter 1".

Some examples with concrete values. Today a content search for "lighthouse" in "b1" is never issued. Under the new test it must return one object with pageTitle "Chapter 1" and pageNumber "1". The highlight search for "storm" after both highlights are indexed must return exactly one object with snippet "storm rolled". If indexHighlight ignored its page argument and used the first page, that object would say "Chapter 1" and the test would fail. After "b2" is indexed, searchBook("b1", "harbour", "content") must give length 0 and searchBook("b2", "harbour", "content") must give length 1.

Edge cases I keep in mind: both books write under the same files folder, so SampleBook probably keeps each book's pages under its own id. The new test would expose it if it did not. tearDown closes the database once per test, and the second book lives in the same database, so no extra cleanup is needed. No existing check is loosened. I also update the header comment so that it lists the new coverage: misses, highlights on each page, and keeping books apart.

@@ -1,8 +1,9 @@
 /*
  * Tests Indexer on the application context. Before each test, setUp writes a two-page encrypted
  * sample book into the external files dir, parses it through BookController and indexes it; after
- * each test, tearDown closes the database. The tests cover content search by page, highlight-only
- * search, and dropping and re-making a book's table.
+ * each test, tearDown closes the database. The tests cover content search on each page and for a
+ * word on no page, highlight-only search on each page, keeping one book's index apart from
+ * another's, and dropping and re-making a book's table.
  */
 package com.cisco.dkit;
 
@@ -57,6 +58,16 @@
 		indexer.closeDkitDatabase();
 	}
 
+	/** Writes, parses and indexes a second two-page book, "b2", beside "b1". */
+	private Book indexOtherBook() throws Exception {
+		// "storm" stands on page 1 here but on page 2 of "b1"; "harbour" stands only here.
+		JSONObject json = SampleBook.write(files, "b2", "<body><p>A storm at sea</p></body>",
+				"<body><p>The harbour wall</p></body>");
+		Book other = new BookController().getBookFromJson(new JSONArray().put(json.toString()));
+		indexer.indexBook(other, files);
+		return other;
+	}
+
 	@Test
 	public void indexBookThenSearchFindsTheWordWithItsPage() throws Exception {
 		// Only page 2 holds "storm", so there is exactly one hit, carrying that page's title and
@@ -66,6 +77,22 @@
 		assertEquals("Chapter 2", hits.getJSONObject(0).getString("pageTitle"));
 		assertEquals("2", hits.getJSONObject(0).getString("pageNumber"));
 		assertTrue(hits.getJSONObject(0).getString("snippet").contains("A storm rolled in"));
+	}
+
+	@Test
+	public void aWordOnTheFirstPageCarriesTheFirstPage() throws Exception {
+		// Only page 1 holds "lighthouse", so the hit names page 1 and not the last page read.
+		JSONArray hits = indexer.searchBook("b1", "lighthouse", "content");
+		assertEquals(1, hits.length());
+		assertEquals("Chapter 1", hits.getJSONObject(0).getString("pageTitle"));
+		assertEquals("1", hits.getJSONObject(0).getString("pageNumber"));
+		assertTrue(hits.getJSONObject(0).getString("snippet").contains("The lighthouse keeper"));
+	}
+
+	@Test
+	public void aWordOnNoPageGivesAnEmptyArray() throws Exception {
+		// A miss in an indexed book is an empty array, unlike a search in a dropped book.
+		assertEquals(0, indexer.searchBook("b1", "whale", "content").length());
 	}
 
 	@Test
@@ -81,6 +108,20 @@
 		assertEquals("Chapter 1", hits.getJSONObject(0).getString("pageTitle"));
 		// The comment text gives no highlight hit: only the highlighted text is matched.
 		assertEquals(0, indexer.searchBook("b1", "lonely", "highlight").length());
+	}
+
+	@Test
+	public void eachHighlightCarriesThePageItWasIndexedWith() throws Exception {
+		indexer.indexHighlight("b1", book.getPages().get(0),
+				new Highlight("h1", "first note", "lighthouse keeper", "p1", "g1", false));
+		indexer.indexHighlight("b1", book.getPages().get(1),
+				new Highlight("h2", "second note", "storm rolled", "p2", "g2", false));
+		JSONArray hits = indexer.searchBook("b1", "storm", "highlight");
+		assertEquals(1, hits.length());
+		assertEquals("storm rolled", hits.getJSONObject(0).getString("snippet"));
+		assertEquals("Chapter 2", hits.getJSONObject(0).getString("pageTitle"));
+		// The content type still finds only the page, not the highlight on it.
+		assertEquals(1, indexer.searchBook("b1", "storm", "content").length());
 	}
 
 	@Test
@@ -103,4 +144,23 @@
 		indexer.indexBook(book, files);
 		assertEquals(1, indexer.searchBook("b1", "storm", "content").length());
 	}
+
+	@Test
+	public void booksAreSearchedAndDroppedApart() throws Exception {
+		indexOtherBook();
+		// A word of "b2" is not found in "b1".
+		assertEquals(0, indexer.searchBook("b1", "harbour", "content").length());
+		assertEquals(1, indexer.searchBook("b2", "harbour", "content").length());
+		// Dropping "b1" leaves "b2" searchable, with its own page for "storm".
+		indexer.deleteIndexesForBook("b1");
+		JSONArray hits = indexer.searchBook("b2", "storm", "content");
+		assertEquals(1, hits.length());
+		assertEquals("Chapter 1", hits.getJSONObject(0).getString("pageTitle"));
+		assertEquals("1", hits.getJSONObject(0).getString("pageNumber"));
+		try {
+			indexer.searchBook("b1", "storm", "content");
+			fail("the table of b1 is dropped");
+		} catch (SQLiteException expected) {
+		}
+	}
 }
